The deposit item repeats itself in ways that make it easy to break one path while fixing the other. Six failure checks each build the same red chat message by hand. Both deposit paths add to a bank entry with the same cast-and-put expression. The player's UUID string is rebuilt for every database call. The plugin instance is fetched again and again. The border material lookup is written out twice. I want these repeated pieces expressed once. Every message text, colour, bank update, balance change and displayed item must stay exactly as it is today.

The constructor does the real work of this item. When a submission arrives with `action` true, non-blank text and a click type, a right click parses the text and floors it. It rejects non-finite or negative values and values above the player's `currency` column. Otherwise it credits the bank's "Currency" entry, lowers the column and prints the re-read balance. A left click with Vault enabled does the same against the Vault economy and the "Vault" entry, without flooring. Every rejection goes through the same two lines: a `BaseComponent[]` built with `new ComponentBuilder(text).color(ChatColor.RED).create()`, then `player.spigot().sendMessage(component)`. That pair appears six times, once for each of the three messages in each branch.

The duplication reaches further. `player.getUniqueId().toString()` is written four times in the right-click branch, once per `getIntColumn` or `setIntValue` call. `RaindropQuests.getInstance()` is called again in almost every line of both branches and of `getItemProvider`. The bank update `ci.bank().put(key, (Double) ci.bank().get(key) + value)` is the same in both branches apart from the key. `Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.border())` appears once in `getItemProvider` and again in `handleClick`. The two lore lines in `getItemProvider` each build a component only to wrap it in a `BungeeComponentWrapper`. None of this is wrong today. But if someone changes the error colour, the bank key handling or the border lookup in one place, the copies drift apart.

My plan is a set of small private helpers. `sendError(Player, String)` sends a red message. `creditBank(String, double)` adds an amount to a bank entry. `borderMaterial()` resolves the border block. `loreLine(String)` returns a wrapped lore component. The constructor and `getItemProvider` also get a local `plugin`, and the right-click branch gets a local `uuid`. Every message text stays the literal it is now, passed as an argument, so the strings players see do not change.

I considered a bigger restructuring: parse the text once before choosing a branch and share a single `NumberFormatException` handler. The code argues against it. Today a middle click, or a left click while `economyVault` is false, matches neither branch and sends nothing, even for text like "abc". Parsing up front would either report "Not a number value!" for those clicks or need extra conditions to stay quiet. So the parse and its catch stay inside each branch.

I also considered merging the two branches into one method with parameters for flooring, balance source and bank key. The branches differ in more than those three things. One compares against an int column and writes it back with an `(int)` cast. The other calls `getBalance` and `withdrawPlayer`. Their success messages are formatted differently: a plain int after the custom money name versus `String.format("%.2f", ...)` after the Vault symbol. A shared method would need so many knobs that each path would become harder to read. The message and bank helpers remove the real repetition without hiding these differences.

One more thing looks like duplication but is deliberate: the three `getIntColumn` reads in the right-click branch. The comment says the last one re-reads the column so the message shows the stored balance. The read inside `setIntValue` is also a fresh read rather than the value from the bound check. I keep all three calls and only swap in the `uuid` local, so the database sees the same queries in the same order. Caching the balance would be a behaviour change dressed up as cleanup.

The order of effects within each success path stays as it is. The bank is credited before the player's balance is lowered or withdrawn, and the comments stating that remain true. `creditBank` performs the same cast-and-add on `ci.bank()` that the inline expression did. Nothing is read or written earlier or later than before.

Fetching `plugin` once at the top of the handled-submission block means `getInstance()` now runs even when neither branch applies. Before, a non-left, non-right click skipped that call, because `isLeftClick()` short-circuits the condition. `getInstance()` is presumably a plain singleton getter with no side effects, so this makes no observable difference. It is not the only spot where call timing shifts, since the `uuid` local now runs `player.getUniqueId().toString()` before the text is parsed.

Two examples. With the text "7.9", a right click and a `currency` value of 20, the floor gives 7.0. It is finite, not negative and not above 20. `creditBank("Currency", 7.0)` raises the bank entry by 7.0, the column is set to `(int) (20 - 7.0)`, which is 13, and the player sees the custom money name followed by ": 13". That matches the current lines. With the text "abc" and a left click while Vault is on, `Double.parseDouble` throws. The catch calls `sendError(player, "Not a number value!")`, which builds the same red component as the current inline pair and sends it the same way.

`getItemProvider` keeps its structure. With both money systems off it returns the border block via `borderMaterial()`. Otherwise it adds the Vault lore line first and the custom currency line second, built through `loreLine` from the same strings. `handleClick` uses `borderMaterial()` for the filler slot and still calls `.setDisplayName("")` on it, so the anvil window looks the same.

The public surface is unchanged. The constructor keeps its parameter list, and `CollectorGUI` still builds the item with `new CollectorDepositItem(player, ci, deposit, action, clickType)`. The helpers are private. `BaseComponent` is still used inside `sendError`, so no import becomes unused, and no new import is needed because every type the helpers use is already imported.

A test should pin down three things. First, the exact red texts for each rejection in both branches: "Not a valid amount!", "You do not have that much!" and "Not a number value!". Second, the "Currency" and "Vault" bank entries should grow by the floored and the unfloored amounts respectively, and the int column and Vault balance should fall by the same amounts. Third, a middle click, or a left click with Vault disabled, should send no message and leave the bank untouched even when the text is not a number.

@@ -53,53 +53,49 @@
         // Only submissions with action true, some non-whitespace text and a click type are handled
         // here. This matches the true passed to the confirm button in handleClick.
         if (action && !text.isEmpty() && !text.isBlank() && clickType != null) {
+            RaindropQuests plugin = RaindropQuests.getInstance();
             if (clickType.isRightClick()) {
-                DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
+                DBInterface2 db2 = plugin.dbInterface2;
+                String uuid = player.getUniqueId().toString();
                 try {
                     // "7.9" floors to 7.0, so only whole units leave the player's int balance.
                     // "-0.2" floors to -1 and is then rejected as negative.
                     double value = Math.floor(Double.parseDouble(text));
                     if (!Double.isFinite(value) || value < 0) {
-                        BaseComponent[] component = new ComponentBuilder("Not a valid amount!").color(ChatColor.RED).create();
-                        player.spigot().sendMessage(component);
-                    } else if (value > db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString())) {
-                        BaseComponent[] component = new ComponentBuilder("You do not have that much!").color(ChatColor.RED).create();
-                        player.spigot().sendMessage(component);
+                        sendError(player, "Not a valid amount!");
+                    } else if (value > db2.getIntColumn(db2.getMain(), "currency", "uuid", uuid)) {
+                        sendError(player, "You do not have that much!");
                     } else {
                         // The amount is a whole number, so the bank grows by what the player's
                         // int balance loses.
-                        ci.bank().put("Currency", (Double) ci.bank().get("Currency") + value);
+                        creditBank("Currency", value);
                         // The player's balance is reduced after the bank is credited. With 20 held
                         // and 7.0 deposited, 13 is stored.
-                        db2.setIntValue(db2.getMain(), "currency", "uuid", player.getUniqueId().toString(), (int) (db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString()) - value));
+                        db2.setIntValue(db2.getMain(), "currency", "uuid", uuid, (int) (db2.getIntColumn(db2.getMain(), "currency", "uuid", uuid) - value));
                         // Re-reads the column so the message shows the stored balance.
-                        player.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName + ": " + db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString())).create());
+                        player.spigot().sendMessage(new ComponentBuilder(plugin.settings.customMoneyName + ": " + db2.getIntColumn(db2.getMain(), "currency", "uuid", uuid)).create());
                     }
                 } catch (NumberFormatException e) {
-                    BaseComponent[] component = new ComponentBuilder("Not a number value!").color(ChatColor.RED).create();
-                    player.spigot().sendMessage(component);
+                    sendError(player, "Not a number value!");
                 }
-            } else if (clickType.isLeftClick() && RaindropQuests.getInstance().settings.economyVault) {
+            } else if (clickType.isLeftClick() && plugin.settings.economyVault) {
                 try {
                     // Vault deposits keep any fraction, for example 3.25.
                     double value = Double.parseDouble(text);
                     if (!Double.isFinite(value) || value < 0) {
-                        BaseComponent[] component = new ComponentBuilder("Not a valid amount!").color(ChatColor.RED).create();
-                        player.spigot().sendMessage(component);
-                    } else if (value > RaindropQuests.getInstance().settings.economy.getBalance(player)) {
-                        BaseComponent[] component = new ComponentBuilder("You do not have that much!").color(ChatColor.RED).create();
-                        player.spigot().sendMessage(component);
+                        sendError(player, "Not a valid amount!");
+                    } else if (value > plugin.settings.economy.getBalance(player)) {
+                        sendError(player, "You do not have that much!");
                     } else {
-                        ci.bank().put("Vault", (Double) ci.bank().get("Vault") + value);
+                        creditBank("Vault", value);
                         // The collector bank is credited before the amount is taken from the
                         // player's Vault account.
-                        RaindropQuests.getInstance().settings.economy.withdrawPlayer(player, value);
+                        plugin.settings.economy.withdrawPlayer(player, value);
                         // Balance is printed with two decimals, so 4.5 becomes "4.50".
-                        player.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.economyVaultSymbol + String.format("%.2f", RaindropQuests.getInstance().settings.economy.getBalance(player))).create());
+                        player.spigot().sendMessage(new ComponentBuilder(plugin.settings.economyVaultSymbol + String.format("%.2f", plugin.settings.economy.getBalance(player))).create());
                     }
                 } catch (NumberFormatException e) {
-                    BaseComponent[] component = new ComponentBuilder("Not a number value!").color(ChatColor.RED).create();
-                    player.spigot().sendMessage(component);
+                    sendError(player, "Not a number value!");
                 }
             }
         }
@@ -107,23 +103,22 @@
 
     @Override
     public ItemProvider getItemProvider() {
+        RaindropQuests plugin = RaindropQuests.getInstance();
         // With neither money system enabled the slot shows the collector's border block.
-        if (!RaindropQuests.getInstance().settings.customMoney && !RaindropQuests.getInstance().settings.economyVault) {
-            return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.border()));
+        if (!plugin.settings.customMoney && !plugin.settings.economyVault) {
+            return new ItemBuilder(borderMaterial());
         }
         // One lore line is added per enabled system: left click for Vault, right click for the
         // custom currency.
         List<ComponentWrapper> cw = new ArrayList<>();
-        if (RaindropQuests.getInstance().settings.economyVault) {
-            BaseComponent[] component = new ComponentBuilder("Left Click to Deposit " + RaindropQuests.getInstance().settings.economyVaultSymbol).create();
-            cw.add(new BungeeComponentWrapper(component));
+        if (plugin.settings.economyVault) {
+            cw.add(loreLine("Left Click to Deposit " + plugin.settings.economyVaultSymbol));
         }
-        if (RaindropQuests.getInstance().settings.customMoney) {
-            BaseComponent[] component = new ComponentBuilder("Right Click to Deposit " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName)).create();
-            cw.add(new BungeeComponentWrapper(component));
+        if (plugin.settings.customMoney) {
+            cw.add(loreLine("Right Click to Deposit " + plugin.misc.translateText(plugin.settings.customMoneyName)));
         }
 
-        return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.deposit())).setDisplayName("Deposit Money").setLore(cw);
+        return new ItemBuilder(Material.valueOf(plugin.settings.collectorConfigInfo.deposit())).setDisplayName("Deposit Money").setLore(cw);
     }
 
     @Override
@@ -136,7 +131,7 @@
                 .setGui(Gui.normal()
                         .setStructure(3, 1, "X D #")
                         .addIngredient('D', new CollectorTextMenuSet(ci, true, clickType))
-                        .addIngredient('X', new SimpleItem(new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.border()))
+                        .addIngredient('X', new SimpleItem(new ItemBuilder(borderMaterial())
                                 .setDisplayName(""))))
                 .setTitle("Deposit")
                 .build();
@@ -145,4 +140,33 @@
         // The opened window is added to the plugin's shared window list.
         RaindropQuests.getInstance().settings.windows.add(window);
     }
+
+    /**
+     * Sends the player a failed-deposit message in red. Nothing else is changed.
+     */
+    private static void sendError(Player player, String message) {
+        BaseComponent[] component = new ComponentBuilder(message).color(ChatColor.RED).create();
+        player.spigot().sendMessage(component);
+    }
+
+    /**
+     * Adds the amount to the given entry of the collector's bank, "Currency" or "Vault".
+     */
+    private void creditBank(String key, double value) {
+        ci.bank().put(key, (Double) ci.bank().get(key) + value);
+    }
+
+    /**
+     * The collector's configured border block, used for the idle slot and the prompt filler.
+     */
+    private static Material borderMaterial() {
+        return Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.border());
+    }
+
+    /**
+     * Wraps one line of plain text as a lore entry.
+     */
+    private static ComponentWrapper loreLine(String text) {
+        return new BungeeComponentWrapper(new ComponentBuilder(text).create());
+    }
 }
